A company search response whose `businessName` is absent or null cannot be read at all. Parsing throws, so the caller also loses the document number and document type that did arrive. Some callers would rather show a placeholder name than lose the whole result.

Let an application choose a text to use as the business name in both cases, and let it make that choice while building its `Moshi` instance. The option must be opt-in. Without it, absent and null names keep failing as they do today, and creating the adapter from a `Moshi` alone must keep working. The document number and type stay required.

`fromJson` treats `businessName` as strictly required, and it enforces this in two places. When the key is present with a JSON null, the branch for index 2 throws `Util.unexpectedNull`. When the key never appears, the local variable is still null after the loop, and the constructor call throws `Util.missingProperty`. Either way the caller gets an exception and no response object, even if the document number and type were read without trouble.

That strictness is a good default, but it weighs the three fields equally. The number and the type identify the company, so a result without them is of little use. The business name is probably mostly display text, and a screen can reasonably show a placeholder instead. Today the adapter takes only a `Moshi`, so there is no way to express that preference.

I want the choice to be a nullable constructor parameter, `businessNameFallback`, with null as its default. Null means that no fallback is configured, so the existing throw expressions remain the last step of each elvis chain. Making the property nullable on the response model would push the decision onto every reader of the model, and it would probably break code that relies on a non-null name. Hard-coding an empty string would silently hide bad responses from callers who want the failure.

Both throwing places have to consult the fallback. If only the null branch did, a response that omits the key would still fail, and a caller would see two different outcomes for what is effectively the same missing name. I considered initialising the local `businessName` with the fallback, which would cover the absent key, but the explicit null would still need its own handling. It would also break the rule in the comment that a null after the loop means the key never appeared. Placing `?: businessNameFallback` before each throw keeps that rule intact.

Take an object with `documentIdentityNumber` set to "123", a valid `documentIdentityType`, and `businessName` set to null. At present the index 2 branch throws `unexpectedNull` for `businessName`. With the fallback "Unknown", the same input gives a response that holds the number "123", the parsed type and the name "Unknown". If the `businessName` key is left out entirely, the present result is `missingProperty`, and with the fallback it is again a response named "Unknown". Without a fallback, both inputs keep throwing exactly those exceptions.

A name that is present is never replaced, and that includes an empty string. The elvis operator reacts only to null, so "" stays "". I prefer that, because an empty string is a value the server chose to send, and treating blanks as missing would be a separate policy. The fallback also does nothing for the other two fields. If the number is absent, the constructor call still throws for `documentIdentityNumber` before it reaches the name.

The constructor needs some care. Moshi finds an adapter of this kind by reflection and looks for a constructor whose only parameter is a `Moshi`. A Kotlin default argument alone does not produce that JVM signature, so the lookup would fail at runtime although Kotlin call sites still compile. `@JvmOverloads` generates the one-argument constructor, which keeps both the reflective lookup and any direct callers working. I state the reason in the KDoc, because the annotation otherwise looks removable.

A constructor parameter alone is awkward to use, since that same reflective lookup never passes a fallback. Responses like this one are probably parsed through a shared `Moshi`, so the option has to be something that can be registered on its builder. A companion function, `factory`, returns a `JsonAdapter.Factory` for this purpose. Its `create` method returns null for any other type and for any annotated request, so the remaining factories still handle those. For the exact response type it builds the adapter with the fallback and wraps it in `nullSafe()`, so that a JSON null in place of the whole object is read as null. As far as I know, Moshi wraps the adapters it looks up itself in the same way.

Writing needs no new logic. `toJson` writes `value_.businessName` as it stands, so a response that was filled in from the fallback is written with the placeholder as its name. It therefore still parses back into an equal object. The cost is that the output no longer shows that the name was missing. That is worth a comment beside the write, because a caller who stores or forwards the JSON should know it.

Tests should cover an absent and a null `businessName`, each with and without a fallback. They should also check that a real name and an empty name are kept, and that a missing document number still throws when a fallback is set. One test should register the factory on a `Moshi.Builder` and request the adapter by type, and another should request it from a plain `Moshi`. The plain request guards the one-argument constructor, provided the model is set up for the reflective lookup, which still has to be checked.

@@ -6,12 +6,23 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 /**
  * JSON adapter for [CompanySelfServiceSearchDocumentIdentityResponse].
  * Provides serialization and deserialization for the model between JSON and Kotlin.
+ *
+ * Moshi looks up the constructor that takes only a [Moshi] by reflection, so @JvmOverloads has to
+ * stay. Use [factory] to register an adapter with a fallback name on a [Moshi.Builder].
+ *
+ * @param moshi The [Moshi] instance that supplies the adapters of the fields.
+ * @param businessNameFallback The name to use when "businessName" is absent or null in the JSON,
+ * or null to report both cases as errors.
  */
-class CompanySelfServiceSearchDocumentIdentityResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CompanySelfServiceSearchDocumentIdentityResponse>() {
+class CompanySelfServiceSearchDocumentIdentityResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val businessNameFallback: String? = null
+) : JsonAdapter<CompanySelfServiceSearchDocumentIdentityResponse>() {
     /**
      * Options for selecting JSON properties during parsing.
      */
@@ -37,11 +48,13 @@
      *
      * @param reader The [JsonReader] to read from.
      * @return The deserialized [CompanySelfServiceSearchDocumentIdentityResponse] object.
-     * @throws JsonDataException if required fields are missing or a required value is null.
+     * @throws JsonDataException if required fields are missing or a required value is null. The
+     * business name is only required when no fallback is configured.
      */
     override fun fromJson(reader: JsonReader): CompanySelfServiceSearchDocumentIdentityResponse {
         // These stay null until their key is read. A null after the loop means the key never
-        // appeared, which is reported apart from an explicit JSON null.
+        // appeared, which is reported apart from an explicit JSON null. A configured
+        // businessNameFallback covers both cases for businessName.
         var documentIdentityNumber: String? = null
         var typeDocumentIdentity: TypeDocumentIdentityEnum? = null
         var businessName: String? = null
@@ -70,7 +83,8 @@
                     )
                 }
                 2 -> {
-                    businessName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    // Only null is replaced by the fallback. An empty name is kept as it was sent.
+                    businessName = stringAdapter.fromJson(reader) ?: businessNameFallback ?: throw Util.unexpectedNull(
                         "businessName",
                         "businessName",
                         reader
@@ -86,8 +100,8 @@
         }
         reader.endObject()
 
-        // A key that never appeared throws missingProperty. The first absent field in constructor
-        // order is the one reported.
+        // A key that never appeared throws missingProperty, unless it is businessName and a
+        // fallback is configured. The first absent field in constructor order is the one reported.
         return CompanySelfServiceSearchDocumentIdentityResponse(
             documentIdentityNumber = documentIdentityNumber ?: throw Util.missingProperty(
                 "documentIdentityNumber",
@@ -99,7 +113,7 @@
                 "documentIdentityType",
                 reader
             ),
-            businessName = businessName ?: throw Util.missingProperty(
+            businessName = businessName ?: businessNameFallback ?: throw Util.missingProperty(
                 "businessName",
                 "businessName",
                 reader
@@ -127,8 +141,29 @@
         // object.
         writer.name("documentIdentityType")
         typeDocumentIdentityEnumAdapter.toJson(writer, value_.typeDocumentIdentity)
+        // A name that came from businessNameFallback is written like any other name, so the output
+        // does not show that it was missing.
         writer.name("businessName")
         stringAdapter.toJson(writer, value_.businessName)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Creates a factory that makes Moshi use this adapter with a fallback business name.
+         *
+         * @param businessNameFallback The name to use when "businessName" is absent or null.
+         * @return The [JsonAdapter.Factory] to add to a [Moshi.Builder].
+         */
+        fun factory(businessNameFallback: String): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                // Returning null leaves every other type, and annotated requests, to the
+                // remaining factories.
+                if (type != CompanySelfServiceSearchDocumentIdentityResponse::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                return CompanySelfServiceSearchDocumentIdentityResponseJsonAdapter(moshi, businessNameFallback).nullSafe()
+            }
+        }
+    }
 }
